The bar ignores the secondary progress that every ProgressBar carries. A layout can set android:secondaryProgress and code can call setSecondaryProgress, yet only the reached part and the track are ever painted, so a screen cannot show a pending or buffered amount ahead of the confirmed one. Please show a secondary progress that is ahead of the progress as its own part of the bar, in a colour halfway between the two existing ones by default. Code should be able to choose another colour through setSecondaryReachedColor. Bars without a secondary progress ahead must look as they do now.

The view replaces ProgressBar's own drawing, so whatever onDraw leaves out never reaches the screen. At present it paints the track in unreachedColor, reads getMax and getProgress, and paints the reached part over the track. getSecondaryProgress is not consulted there, and the header comment says outright that only these two bars appear. The value is still accepted and stored by the base class, so a caller who sets it gets silence instead of a result.

An example shows the gap. Take max 100, progress 30, secondary progress 60, and a barWidth of 200 px starting at 0. The present lines compute a ratio of 0.3, fill about 60 px in reachedColor, and leave everything from there to 200 px in unreachedColor. With secondary progress 0 the picture is exactly the same, so the 60 makes no difference. Under the new lines a second ratio of 0.6 gives a part reaching about 120 px, and the reached part then covers its first 60 px. What remains in view is 60 px reached, 60 px secondary and 80 px of track.

Handing the job back to super.onDraw is not attractive. That would bring back the stock drawable this class exists to replace, with its own colours and heights, and it would sit under or over the custom bars. Painting a third bar with the same paint and rect keeps one look and needs nothing beyond what the class already imports.

The height of the new part needs a decision, because the reached part and the track can differ in thickness. I use reachedBarHeight. The secondary part then reads as a paler continuation of the reached part, and the reached part lines up with it as it catches up. If I used the track's height and the reached bar were thinner, a rim of secondary colour would show above and below the reached part. It also means no third height exists, so the measuring rule in the header comment, the thicker bar plus padding, still covers everything that is drawn.

Order and condition matter too. The secondary part goes after the track and before the reached part, and only when its ratio is greater than the reached ratio. Simply painting it whenever it is above zero looks harmless, since the reached part lies on top. But a very short bar is narrower than its corner radius allows for, so the platform probably shrinks the corners, and such a sliver could peek out around the rounded left end of a longer reached part. Skipping it when it is not ahead avoids that and saves a draw call. With progress 30 and secondary progress 20, the result is therefore what the present lines give: track and a 60 px reached part.

The colour is the awkward bit. The two existing colours come from styled attributes, and a third attribute would have to be declared in the resources as well, which I want to keep out of this change. Instead I derive a default from the two colours just read, so a bar with customised colours gets a matching third one without any further setup. For the defaults, #FF74A5 and #E5E5E5, the average of each channel with integer division is 242, 172 and 197, which is #F2ACC5, fully opaque.

I considered reusing reachedColor with a lower alpha. That looks similar over the track, but where the reached bar is thicker than the track, the overhanging edge would blend with whatever lies behind the view and the part would come out in two tones. An averaged colour is as opaque as the colours it is made from, so with opaque inputs it is even across its height. Averaging by hand with the Color methods also keeps the result the same on every platform version, with no dependence on how an animation evaluator interpolates.

Since a derived colour will not suit every design, setSecondaryReachedColor lets code replace it and calls invalidate so the bar repaints. Its comment asks for the UI thread, as invalidate requires. The derived value is worked out once in the constructor, and both existing colours are only assigned there in the lines I touch, so there is nothing to keep in step afterwards.

With three bars, repeating the colour, rectangle and rounded draw would be one copy too many, and so would a second copy of the clamped fraction. I move the first into drawBar and the second into ratioOf. The track still receives the same right edge as before and not a recomputed one, so its geometry stays untouched. The fraction keeps its rules: 0 when max is not positive, otherwise held between 0 and 1. That clamp helps the secondary value as well, because lowering max may leave it above the new limit on some platform versions.

Zero progress deserves a look. Today the comment says only the track is drawn then, which stops being true: progress 0 with secondary progress 40 now paints an 80 px secondary part on a 200 px bar, and no reached part. The condition on the reached part stays, and its comment is reworded. The header and the class comment also have to mention the third part and where its colour comes from.

ShareEventActivity holds two of these bars, mProgressStep1 and mProgressStep2. Nothing they already rely on changes its signature, and since secondary progress starts at 0, they probably look as before. It still has to be checked that no layout sets a secondary value that has gone unnoticed until now, because it would become visible.

A test should draw onto a bitmap and sample pixels along the vertical centre. With 30 and 60 of 100 it should find the reached colour, the halfway colour and the track colour in turn. With secondary progress 0, 20 or 30 the bitmap should match one drawn without any secondary value. One more case should set a custom colour and find it in the middle stretch.

@@ -1,9 +1,10 @@
 /*
  * Draws a determinate horizontal bar in place of ProgressBar's own drawable. The constructor reads
- * the two colours and two heights from the styled attributes, with defaults. onMeasure sizes the
- * view to the thicker bar plus vertical padding. onDraw paints the unreached track across the full
- * padded width, then the reached part over it, scaled by progress / max. onDraw never calls super,
- * so only these two bars appear.
+ * the two colours and two heights from the styled attributes, with defaults, and derives the colour
+ * of the secondary part from the two colours. onMeasure sizes the view to the thicker bar plus
+ * vertical padding. onDraw paints the unreached track across the full padded width, then the
+ * secondary part if it is ahead of the progress, then the reached part, both scaled by their value
+ * / max. onDraw never calls super, so only these bars appear.
  */
 package jalvaria.eb.com.widget;
 
@@ -22,8 +23,11 @@
 /**
  * A horizontal progress bar that draws only its bar, without the percentage number: the reached
  * part from the left in one colour and the rest in another, both with round ends. Max and
- * progress work as on any ProgressBar (android:max, setProgress, from any thread). The colours and
- * the bar heights come from the CustomHorizontalProgresNoNum attributes.
+ * progress work as on any ProgressBar (android:max, setProgress, from any thread). A secondary
+ * progress (android:secondaryProgress, setSecondaryProgress) that is ahead of the progress shows
+ * as a part of its own between the two. The colours and the bar heights come from the
+ * CustomHorizontalProgresNoNum attributes; the secondary part is as high as the reached part, and
+ * its colour lies halfway between the other two unless setSecondaryReachedColor replaces it.
  */
 public class CustomHorizontalProgresNoNum extends ProgressBar {
 
@@ -38,6 +42,7 @@
 
     private int reachedColor;
     private int unreachedColor;
+    private int secondaryReachedColor;
     private float reachedBarHeight;
     private float unreachedBarHeight;
 
@@ -58,6 +63,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomHorizontalProgresNoNum);
         reachedColor = a.getColor(R.styleable.CustomHorizontalProgresNoNum_progress_reached_color, DEFAULT_REACHED_COLOR);
         unreachedColor = a.getColor(R.styleable.CustomHorizontalProgresNoNum_progress_unreached_color, DEFAULT_UNREACHED_COLOR);
+        // Derived from the colours in use, so it also suits a bar with colours set in the layout.
+        secondaryReachedColor = middleColor(reachedColor, unreachedColor);
         reachedBarHeight = a.getDimension(R.styleable.CustomHorizontalProgresNoNum_progress_reached_bar_height, defaultHeight);
         unreachedBarHeight = a.getDimension(R.styleable.CustomHorizontalProgresNoNum_progress_unreached_bar_height, defaultHeight);
         // The TypedArray is returned to the system once the values are copied into fields.
@@ -65,6 +72,25 @@
         // Keeps the bar determinate, so getProgress and getMax drive the drawing.
         setIndeterminate(false);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets the colour of the part between the progress and a secondary progress ahead of it. Call
+     * it on the UI thread.
+     */
+    public void setSecondaryReachedColor(int color) {
+        secondaryReachedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Averages each channel, e.g. #FF74A5 and #E5E5E5 give #F2ACC5.
+     */
+    private static int middleColor(int first, int second) {
+        return Color.argb((Color.alpha(first) + Color.alpha(second)) / 2,
+                (Color.red(first) + Color.red(second)) / 2,
+                (Color.green(first) + Color.green(second)) / 2,
+                (Color.blue(first) + Color.blue(second)) / 2);
     }
 
     @Override
@@ -86,20 +112,34 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float barWidth = Math.max(0, right - left);
 
-        paint.setColor(unreachedColor);
-        rect.set(left, centerY - unreachedBarHeight / 2, right, centerY + unreachedBarHeight / 2);
-        // A corner radius of half the height gives fully round ends.
-        canvas.drawRoundRect(rect, unreachedBarHeight / 2, unreachedBarHeight / 2, paint);
+        drawBar(canvas, left, right, centerY, unreachedBarHeight, unreachedColor);
 
         int max = getMax();
-        // The fraction is clamped to 0..1 and is 0 when max is not positive. For example, progress
-        // 30 of 100 on a 200 px bar fills 60 px from the left.
-        float ratio = max > 0 ? Math.min(1f, Math.max(0f, getProgress() / (float) max)) : 0f;
-        // At zero progress only the track is drawn.
+        float ratio = ratioOf(getProgress(), max);
+        float secondaryRatio = ratioOf(getSecondaryProgress(), max);
+        // A secondary part that is not ahead is skipped: the reached part would hide it, except
+        // that a very short one could peek out around the round left end.
+        if (secondaryRatio > ratio) {
+            drawBar(canvas, left, left + barWidth * secondaryRatio, centerY, reachedBarHeight, secondaryReachedColor);
+        }
+        // At zero progress no reached part is drawn.
         if (ratio > 0) {
-            paint.setColor(reachedColor);
-            rect.set(left, centerY - reachedBarHeight / 2, left + barWidth * ratio, centerY + reachedBarHeight / 2);
-            canvas.drawRoundRect(rect, reachedBarHeight / 2, reachedBarHeight / 2, paint);
+            drawBar(canvas, left, left + barWidth * ratio, centerY, reachedBarHeight, reachedColor);
         }
     }
+
+    /**
+     * The fraction is clamped to 0..1 and is 0 when max is not positive. For example, progress 30
+     * of 100 on a 200 px bar fills 60 px from the left.
+     */
+    private static float ratioOf(int value, int max) {
+        return max > 0 ? Math.min(1f, Math.max(0f, value / (float) max)) : 0f;
+    }
+
+    private void drawBar(Canvas canvas, float left, float right, float centerY, float height, int color) {
+        paint.setColor(color);
+        rect.set(left, centerY - height / 2, right, centerY + height / 2);
+        // A corner radius of half the height gives fully round ends.
+        canvas.drawRoundRect(rect, height / 2, height / 2, paint);
+    }
 }
